The verification code picture can contain characters that look nearly the same on screen: zero beside the letter O, or the digit one beside capital I and small L. People who read it carefully can still type the wrong one and be turned away. New codes should avoid these look-alikes, while still being four characters with an even chance of letter or digit at each position.

Today randomText builds each position by arithmetic. For a letter it takes a base of 65 or 97 and adds random.nextInt(26), so every letter of either case can come up; for a digit it takes random.nextInt(10), so 0 and 1 are as likely as any other digit. Nothing considers how the characters look once drawn. Zero, O and o are easily confused, and so are 1, I and l. Given the even letter-or-digit choice, a position has roughly a 14 percent chance of holding one of those six, so about 45 percent of four-character codes contain at least one.

The comparison does not rescue the user. SmsCheckActivity checks the typed text with isEqualsIgnoreCase, which forgives O for o but not 0 for O, nor 1 for l. I could treat look-alikes as equal when comparing, but that changes what counts as a correct answer, and the person would still be left guessing at the picture. Not producing the confusing characters removes the doubt at its source and leaves the matching rules alone.

I prefer fixed sets of allowed characters to drawing again whenever an unwanted one appears. A repeat loop would keep the number arithmetic and add a second condition on top, whereas three strings show exactly what can come out and need a single draw each. UPPER_LETTERS leaves out I and O, LOWER_LETTERS leaves out l and o, and DIGITS leaves out 0 and 1. That gives 24, 24 and 8 choices. Lower-case i and capital L stay, because their shapes are distinct enough. The bound passed to nextInt comes from the length of the chosen string, so changing a set later cannot leave a stale count behind.

Take a letter position where the upper-case base is chosen and the next draw is 8. Today 65 plus 8 gives I; with the new set, index 8 is J. With the lower-case base and a draw of 11, today's result is l, and the new one is m. On the digit side a draw of 0 gives "0" today, while index 0 of DIGITS is "2". The choice between letter and digit, and between the two cases, still uses the same two-way draws, so those odds do not move; only the members of each group do. The result is still a one-character string, so what goes into mCheckNum and the log line keeps its form.

The comment above randomText describes the bases and the full ranges, so it has to be rewritten with the new sets. A test should generate a large number of codes and check that each has four characters, that none of 0, O, o, 1, I or l ever appears, and that upper-case letters, lower-case letters and digits all still turn up. A single code proves little, since more than half of today's codes would pass as well.

@@ -114,10 +114,24 @@
 
     Random random = new Random();
 
-    /**
-     * Each of the four positions picks letter or digit with equal odds; letters start at 65 or 97,
-     * giving A–Z or a–z, and digits are 0–9. For example, picks of digit 7, then letter base 65
-     * plus 2, give "7C" so far. Each character is also stored in mCheckNum.
+    // Characters a code may contain. Those that are hard to tell apart on screen are left out:
+    // 0, O and o, and 1, I and l.
+    private static final String UPPER_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String LOWER_LETTERS = "abcdefghijkmnpqrstuvwxyz";
+    private static final String DIGITS = "23456789";
+
+    /**
+     * Returns one random character of the given set, each with equal odds, as a string.
+     */
+    private String pickFrom(String chars) {
+        return String.valueOf(chars.charAt(random.nextInt(chars.length())));
+    }
+
+    /**
+     * Each of the four positions picks letter or digit with equal odds; a letter is then upper or
+     * lower case with equal odds. The character comes from UPPER_LETTERS, LOWER_LETTERS or DIGITS,
+     * so look-alikes never appear. For example, index 5 of DIGITS, then index 2 of UPPER_LETTERS,
+     * give "7C" so far. Each character is also stored in mCheckNum.
      */
     private String randomText() {
         StringBuffer text = new StringBuffer();
@@ -129,10 +143,10 @@
             result = "";
             str = (random.nextInt(2) % 2 == 0) ? "char" : "num";
             if ("char".equalsIgnoreCase(str)) { // 产生字母
-                int nextInt = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                result = String.valueOf((char) (nextInt + random.nextInt(26)));
+                String letters = random.nextInt(2) % 2 == 0 ? UPPER_LETTERS : LOWER_LETTERS;
+                result = pickFrom(letters);
             } else if ("num".equalsIgnoreCase(str)) { // 产生数字
-                result = String.valueOf(random.nextInt(10));
+                result = pickFrom(DIGITS);
             }
             mCheckNum[i] = sb.append(result).toString();
             Log.e("ADC", i + " :mCheckNum:" + mCheckNum[i]);
